The confirm-dialog banners are tracked in one flat list, and destroying "old" banners destroys every banner in it, including the one inside a confirm dialog that is still on screen. A tidy-up that runs while a dialog is open therefore kills the ad the player is looking at. The tidy-up should only destroy banners whose dialog has closed, or that never reached a dialog. An open dialog's banner should survive until the dialog is dismissed. When the play screen goes, every banner should still be destroyed, open or not.

Today each confirm-dialog banner is born in takeBannerView. That method builds an Adprofit for the "dialog" place with a medium AdMob banner, displays it into a fresh FrameLayout, appends the Adprofit to dialogBanners and hands the frame back. showConfirmDialog then passes that frame, as adView, to AdprofitAlertDialog.show2 together with the caller's onOk and onDismiss. From that moment nothing records which dialog, if any, holds which banner.

destroyOldBanners is documented as destroying "the banners of closed confirm dialogs". In fact it loops over every entry of dialogBanners, calls destroy on each, and clears the list. The field comment says banners are "destroyed when the dialog closes or the screen goes", but no dismiss path touches the list. So the only thing separating an old banner from a live one is when the tidy-up happens to be called.

That is the weakness. Suppose dialog A is showing with banner b1, and while it is up something takes a second banner b2 and calls destroyOldBanners, probably the screen's resume path or the next confirm being prepared. Under the present lines both b1 and b2 are destroyed and the list becomes empty, even though b1 is still visible in A and b2 may be about to be shown. The destroy is eager and blind.

What I want is for each dialog banner to know whether its dialog is open. destroyOldBanners should skip the open ones and destroy the rest. clearBanners, which runs when the play screen goes, should keep destroying everything, because then the dialogs go with the screen anyway.

Only the frame View reaches showConfirmDialog, not the Adprofit behind it. So I need a way back from the frame to its banner. I will keep a HashMap from the frame that takeBannerView returns to its Adprofit, filled in at the same point where the Adprofit goes into dialogBanners. Next to it sits a HashSet of banners whose dialog is showing. Both are package-level statics like dialogBanners.

I keep dialogBanners itself as an ArrayList<Adprofit> with its name and type unchanged. Other classes in the package may read it, and changing its element type would break them at compile time. Its meaning narrows only slightly: it still holds every banner not yet destroyed.

In showConfirmDialog's banner branch, I look up the frame, mark its banner open, and pass show2 a wrapping Runnable in place of the raw onDismiss. The wrapper first drops the banner from the open set and then runs the caller's onDismiss if there is one. That keeps the caller's callback and its order relative to the dialog closing, and it adds only the bookkeeping. The wrapper is never null, where before show2 could receive a null onDismiss. An AdprofitAlertDialog that runs a non-null dismiss callback should handle that without trouble, though it is worth checking that show2 does nothing else special for null.

I considered destroying the banner right inside the dismiss wrapper instead, which would make the old field comment literally true. The code, though, deliberately defers destruction to destroyOldBanners. Destroying an ad view while its dialog is still tearing down is exactly what such deferral avoids. So dismissing only marks the banner closed, and the existing tidy-up stays the single place where destroy is called.

Two small static helpers hold the marking, one to open a banner from its view and one to close it. The plain AlertDialog branch is untouched, because it carries no banner.

destroyOldBanners becomes an iterator loop. For each Adprofit in dialogBanners, it skips the banner if it is in the open set. Otherwise it destroys the banner and removes it from the list. A second iterator pass over the map's entries drops every frame whose banner is no longer open, so the map never holds destroyed banners or their views. Without that pass the map would keep dead frames, and through them their context, alive.

clearBanners empties the open set before calling destroyOldBanners, so every remaining banner is destroyed as before, and then clears activity. Its comment says so.

Some edge cases. A banner taken but never shown, because the caller ended up passing null or simply dropped the frame, is never marked open, so the next tidy-up destroys it just as today. A view handed to showConfirmDialog that did not come from takeBannerView finds nothing in the map. The open helper then returns null, the close helper ignores null, and the caller's onDismiss still runs. A dismiss that arrives after clearBanners removes a banner from an already empty set, which is harmless. A set rather than a count is enough, because a View has one parent, so one banner frame can sit in only one dialog at a time. If a caller reuses a frame for a second dialog after the first closes, opening it again simply marks it open again.

The worked example under the new lines: A is open with b1 and b2 has been taken. destroyOldBanners destroys b2 only, and dialogBanners becomes [b1] with the map holding b1's frame. Once A is dismissed, the wrapper removes b1 from the open set. The next destroyOldBanners destroys b1 and leaves both the list and the map empty. If instead the screen goes while A is open, clearBanners empties the open set and destroys b1 and b2 together, exactly as the present code does.

A test should pin down a few things. With one banner shown in a dialog and one not, destroyOldBanners destroys only the unshown one. After the dialog's dismiss callback runs, the next call destroys the other and the caller's onDismiss has run once. clearBanners destroys an open banner as well. A null onDismiss from the caller does not throw when the dialog closes. The new imports are HashMap, HashSet, Iterator and Map from java.util.

@@ -8,7 +8,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.ixvomex.ad.adprofit.Adprofit;
 import jp.co.ixvomex.solitaire.adprofit.AdprofitAlertDialog;
@@ -28,8 +32,15 @@
 
 	/** The play screen, owner of the confirm dialogs. */
 	static Activity activity;
-	/** Banners made for confirm dialogs; destroyed when the dialog closes or the screen goes. */
+	/**
+	 * Banners made for confirm dialogs; destroyed by destroyOldBanners once their dialog has closed (or
+	 * was never shown), and all of them when the screen goes.
+	 */
 	static final ArrayList<Adprofit> dialogBanners = new ArrayList<Adprofit>();
+	/** The frame of each dialog banner, as handed out by takeBannerView, to its banner. */
+	static final HashMap<View, Adprofit> bannerOfView = new HashMap<View, Adprofit>();
+	/** Dialog banners whose confirm dialog is showing; destroyOldBanners leaves them alone. */
+	static final HashSet<Adprofit> openBanners = new HashSet<Adprofit>();
 
 	public static void init(Activity playActivity) {
 		activity = playActivity;
@@ -76,17 +87,25 @@
 		FrameLayout frame = new FrameLayout(activity);
 		ad.displayAd(activity, frame);
 		dialogBanners.add(ad);
+		bannerOfView.put(frame, ad);
 		return frame;
 	}
 
 	/**
 	 * Asks before an action: with a banner, the ad dialog whose ok button reads message; without, a plain
-	 * dialog titled title.
+	 * dialog titled title. A banner from takeBannerView is kept alive while its dialog shows, and left to
+	 * destroyOldBanners once the dialog is dismissed.
 	 */
 	public static void showConfirmDialog(View adView, String title, String message, String cancelLabel,
 			final Runnable onOk, final Runnable onDismiss) {
 		if (adView != null) {
-			AdprofitAlertDialog.show2(activity, adView, message, cancelLabel, onOk, onDismiss);
+			final Adprofit banner = openBanner(adView);
+			AdprofitAlertDialog.show2(activity, adView, message, cancelLabel, onOk, new Runnable() {
+				public void run() {
+					closeBanner(banner);
+					if (onDismiss != null) onDismiss.run();
+				}
+			});
 			return;
 		}
 		new AlertDialog.Builder(activity).setTitle(title)
@@ -104,16 +123,34 @@
 			.show();
 	}
 
-	/** Destroys the banners of closed confirm dialogs. */
-	public static void destroyOldBanners() {
-		for (Adprofit ad : dialogBanners) {
-			ad.destroy();
-		}
-		dialogBanners.clear();
+	/** Marks the banner in adView as showing in a dialog; null when adView is not from takeBannerView. */
+	static Adprofit openBanner(View adView) {
+		Adprofit banner = bannerOfView.get(adView);
+		if (banner != null) openBanners.add(banner);
+		return banner;
 	}
 
-	/** The play screen is going: its dialog banners too. */
+	/** The dialog of banner has closed: destroyOldBanners may destroy it now. */
+	static void closeBanner(Adprofit banner) {
+		if (banner != null) openBanners.remove(banner);
+	}
+
+	/** Destroys the banners of closed confirm dialogs, and of those never shown; the open ones stay. */
+	public static void destroyOldBanners() {
+		for (Iterator<Adprofit> it = dialogBanners.iterator(); it.hasNext();) {
+			Adprofit ad = it.next();
+			if (openBanners.contains(ad)) continue;
+			ad.destroy();
+			it.remove();
+		}
+		for (Iterator<Map.Entry<View, Adprofit>> it = bannerOfView.entrySet().iterator(); it.hasNext();) {
+			if (!openBanners.contains(it.next().getValue())) it.remove();
+		}
+	}
+
+	/** The play screen is going: its dialog banners too, open or not. */
 	public static void clearBanners() {
+		openBanners.clear();
 		destroyOldBanners();
 		activity = null;
 	}
